With animation enabled, a popup menu misbehaves during its 200 ms fade-out. It stays on screen and clickable during that time, so a second tap on an item reports another selection to the listener. Every further dismissal request restarts the fade-out from fully opaque and hides the dimmer again. A menu dismissed while it is still fading in also snaps back to full opacity before it fades away.

Once dismissal has begun, the menu should report nothing more and fade out exactly once. It should fade from whatever opacity it has already reached.

The menu's animated path is short. `onAttachedToGroup` looks up the dimmer and calls `animateVisibility(true)`. `removeBubble` calls `animateVisibility(false)` when `animated` is set. Only the fade-out registers the menu as its animation listener, and `onAnimationEnd` then calls `super.removeBubble()`. So for the whole length of the fade-out the view is still attached and still drawn, and its items still carry `this` as their click listener.

That window is where the trouble sits. `onClick` passes `view.getTag()` to `listener.onSelected` and then calls `removeBubble`. A second tap on an item during the fade-out goes through the same path, so the listener gets a second selection. That selection could name a different item than the first, if the user taps another row. Because `removeBubble` has no memory of having been called, that second call runs `animateVisibility(false)` again. It builds a new `AlphaAnimation` from 1 to 0, calls `dimmer.hide(this)` a second time, and `startAnimation` replaces the fade already running. The visible result is a menu that jumps back to opaque and starts fading all over again. The same happens if any other caller dismisses the menu twice in quick succession.

The second weakness is the hand-off between fade-in and fade-out. The hide animation always starts at alpha 1. Suppose the user taps an item halfway through the 200 ms fade-in. The menu is then at alpha 0.5, since both a linear curve and the default accelerate-decelerate curve give 0.5 at the midpoint. Under the present lines the menu flashes to 1 and then takes another full 200 ms to disappear. Under the new lines it fades from 0.5 to 0 over 100 ms, the same rate it was appearing at, and nothing flashes.

I want an explicit notion of "dismissal in progress". One boolean, `hiding`, is enough for that. `removeBubble` sets it just before starting the fade-out and returns early if it is already set. `onClick` returns early while it is set, so a tap after dismissal begins neither notifies the listener nor asks for removal again. `onAnimationEnd` clears it right before `super.removeBubble()`. I considered a full state enum with idle, showing, shown and hiding values. But the "showing versus shown" distinction is already held by the animation object, so a second field that mirrors it would only be a chance for the two to drift apart.

To start the fade-out at the current alpha, I keep a reference to the fade-in that `animateVisibility(true)` creates, as `showAnimation`. A small helper, `currentShowAlpha`, works out the alpha it has reached. If there is no stored fade-in, or the view's current animation is no longer that object, the fade-in is over or was replaced, so the answer is 1. If it has not started yet, fillBefore keeps the view at its start value, so the answer is 0. If it has ended, the answer is 1. Otherwise I ask the animation for its transformation at `AnimationUtils.currentAnimationTimeMillis()` and read `getAlpha()`, clamped to the range 0 to 1.

The `hasStarted` check matters. Calling `getTransformation` on an animation that has not had its first frame would fix its start time to now as a side effect. Calling it on the running fade-in has no listener to trigger, because the fade-in never registers one. Since the fade-in is about to be replaced by `startAnimation` anyway, advancing its internal state does no harm.

The fade-out duration scales with the starting alpha: `Math.round(FADE_DURATION_MS * startAlpha)`. A fully shown menu still fades over 200 ms exactly as today, so the common case looks the same. A menu dismissed before its first frame gets a zero-length fade-out. An Android animation with zero duration finishes on its first frame and still reports its end, so `onAnimationEnd` runs and removal still happens. I introduce `FADE_DURATION_MS` as an int of 200 and use it both for the animation and for `dimmer.showWithAlpha`, which today receives the literal 200. Keeping the two in one place stops the dimmer and the menu from falling out of step. The fill flags stay as they are: fillBefore only on show, fillAfter only on hide, set from the same `show` argument after the branch.

One edge case needs care. If the menu is detached by some other path while the fade-out is running, `onAnimationEnd` may never arrive, and `hiding` would stay true. If that menu object were attached again, it would then ignore every click. So `onAttachedToGroup` resets `hiding` to false before anything else. A caller that keeps one menu instance and shows it repeatedly, as an activity holding a menu in a field probably does, stays safe.

The reset creates a mirror case. A stale end notification from the old fade-out could arrive after the reattach and remove the freshly shown menu. To cover it, `onAnimationEnd` first checks `hiding` and does nothing when it is false. The javadoc on `onAnimationEnd` already says only the fade-out registers the listener, so the guard changes nothing in the normal flow. It only closes that late-arrival gap.

Without animation nothing changes. `removeBubble` still goes straight to `super.removeBubble()`, and `hiding` is never set on that path. So `onClick`'s new guard never fires, and the listener is notified and the menu removed exactly as today. Subclasses that only override `onBubbleViewReady` and `addSeparator` are not touched by any of this, because the state lives in private fields and the overridden hooks keep their signatures.

I also need to keep the comments truthful. The class header describes the fade-out, so it gains a sentence on ignoring clicks and repeated removal during the fade and on starting from the reached alpha. The comment in `removeBubble` gains the no-op-on-repeat rule. The `onClick` javadoc currently says the menu is removed whether or not a listener is set. That stays true, but it now has to mention that taps during the fade-out are ignored. The `animateVisibility` javadoc changes from "from 1 to 0 when hiding" to describing the variable start and the proportional duration. Two new imports are needed, `AnimationUtils` and `Transformation`, both from the same `android.view.animation` package the file already uses.

A test should pin down the following. With animation enabled, two clicks on items within the fade-out give exactly one `onSelected` call, carrying the first item's tag. Two `removeBubble` calls give one `dimmer.hide` and one removal from the parent. A menu dismissed after its fade-in completes starts a 200 ms hide animation from alpha 1. A menu dismissed before its first frame still ends up removed. After a detach in the middle of a fade and a fresh attach, item clicks reach the listener again. With animation off, each click still notifies and removes immediately, as today.

@@ -3,7 +3,9 @@
  * neighbouring items. Selecting an item reports its tag to the selection listener and removes the
  * menu. With animation enabled, attaching fades the menu in and shows the dimmer. Removal then
  * fades it out and hides the dimmer, and the real removal from the parent is deferred to
- * onAnimationEnd.
+ * onAnimationEnd. While the fade-out runs the menu ignores item clicks and further removal
+ * requests, and a fade-out that cuts the fade-in short starts from the alpha already reached
+ * instead of from fully opaque.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.opera.android.Dimmer;
@@ -34,6 +38,23 @@
     protected LinearLayout itemContainer;
     private boolean animated;
     protected MenuSelectionListener listener;
+
+    /**
+     * Length of a full fade, in either direction, and of the dimmer's fade-in.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * Set while the fade-out runs, from removeBubble until onAnimationEnd. Item clicks and
+     * repeated removal are ignored in that window. Reset whenever the menu is attached.
+     */
+    private boolean hiding;
+
+    /**
+     * The fade-in started by the latest attach, kept so that a fade-out starting before it ends
+     * can continue from the alpha it had reached.
+     */
+    private Animation showAnimation;
 
     /**
      * setBubbleView runs after construction so the subclass hook can find the item container.
@@ -76,6 +97,9 @@
 
     @Override
     public void onAttachedToGroup(ViewGroup viewGroup) {
+        // A fade-out cut short by an earlier detach must not keep the menu from reacting to
+        // clicks now that it is shown again.
+        hiding = false;
         // Only with animation on does it look up the dimmer (just once, while the field is null)
         // and fade in.
         if (animated) {
@@ -90,8 +114,13 @@
     public void removeBubble() {
         // With animation, this only starts the fade-out; the spawner is cleared and the view
         // removed later, in onAnimationEnd through super.removeBubble. dismiss therefore notifies
-        // its listener before the menu is gone.
+        // its listener before the menu is gone. A call while the fade-out already runs does
+        // nothing, so the dimmer is hidden once and the fade does not restart from opaque.
         if (animated) {
+            if (hiding) {
+                return;
+            }
+            hiding = true;
             animateVisibility(false);
         } else {
             super.removeBubble();
@@ -107,11 +136,16 @@
     }
 
     /**
-     * Only the fade-out animation registers this listener, so reaching here means the hide
-     * animation finished.
+     * Only the fade-out animation registers this listener, so reaching here means a hide
+     * animation finished. It is ignored if the menu has since been attached again, which resets
+     * the hiding state.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
         super.removeBubble();
     }
 
@@ -160,10 +194,14 @@
 
     /**
      * Each item's tag is the value passed to the listener. The menu is removed whether or not a
-     * listener is set.
+     * listener is set. Once the fade-out has started, further clicks are ignored, so the listener
+     * hears of at most one selection per showing.
      */
     @Override
     public void onClick(View view) {
+        if (hiding) {
+            return;
+        }
         if (listener != null) {
             listener.onSelected(view.getTag());
         }
@@ -171,22 +209,50 @@
     }
 
     /**
-     * Fades alpha from 0 to 1 when showing and from 1 to 0 when hiding, over 200 ms. fillAfter on
-     * hide keeps the view transparent until it is removed, and fillBefore on show keeps it
-     * transparent before the start. It relies on the dimmer found in onAttachedToGroup.
+     * Fades alpha from 0 to 1 over FADE_DURATION_MS when showing. When hiding it fades to 0 from
+     * the alpha the fade-in has reached, which is 1 once the fade-in is over, and shortens the
+     * duration in proportion, so a menu dismissed halfway through appearing neither jumps back to
+     * opaque nor lingers. fillAfter on hide keeps the view transparent until it is removed, and
+     * fillBefore on show keeps it transparent before the start. It relies on the dimmer found in
+     * onAttachedToGroup.
      */
     private void animateVisibility(boolean show) {
-        AlphaAnimation animation =
-                new AlphaAnimation((show ? 0f : 1f), 1f - (show ? 0f : 1f));
-        animation.setDuration(200);
+        AlphaAnimation animation;
+        if (show) {
+            animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_DURATION_MS);
+            showAnimation = animation;
+            dimmer.showWithAlpha(this, FADE_DURATION_MS);
+        } else {
+            float startAlpha = currentShowAlpha();
+            animation = new AlphaAnimation(startAlpha, 0f);
+            animation.setDuration(Math.round(FADE_DURATION_MS * startAlpha));
+            showAnimation = null;
+            dimmer.hide(this);
+            animation.setAnimationListener(this);
+        }
         animation.setFillBefore(show);
         animation.setFillAfter(!show);
-        if (show) {
-            dimmer.showWithAlpha(this, 200);
-        } else {
-            dimmer.hide(this);
-            animation.setAnimationListener(this);
-        }
         startAnimation(animation);
     }
+
+    /**
+     * The alpha the fade-in has brought the menu to: 0 before its first frame, the interpolated
+     * value while it runs, and 1 once it has ended, was replaced, or never ran.
+     */
+    private float currentShowAlpha() {
+        Animation running = showAnimation;
+        if (running == null || running != getAnimation()) {
+            return 1f;
+        }
+        if (!running.hasStarted()) {
+            return 0f;
+        }
+        if (running.hasEnded()) {
+            return 1f;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return Math.max(0f, Math.min(1f, transformation.getAlpha()));
+    }
 }
